When a repair-results payload is converted for a vehicle, the "Common Repairs" category is always put ahead of the categories in results. A caller that wants the vehicle's own categories first, or wants them without the common jobs, has to pick the array apart afterwards and recognise that category by its name. Let the caller of toUIObject choose whether the common category comes first, comes last or is left out. If it is left out and results is null or empty, the conversion should return null. Existing calls that pass only the vehicle id must keep today's result.

toUIObject takes only a vehicle id and settles the position of the common category by itself. It calls getCommonRepairs, adds the returned category to the list if it is not null, and only then loops over results. The header comment describes the same fixed order. Nothing in the signature lets a caller say that the common category belongs at the end, or that it is not wanted.

The information needed to undo that order is poor once the array exists. The result is an Array of FullRepairCategory, and the common entry is of the same type as the others. A caller would have to compare names with "Common Repairs", or assume that index 0 is the common one. That assumption fails when common is null or empty, because index 0 is then the first category from results. The choice therefore belongs inside the conversion, where commonRepairs and results are still separate.

I want one parameter with three values: first, last and omitted. Two booleans, one for including the category and one for its position, would allow a combination with no meaning, namely a position for a category that is left out. An enum nested in RepairResultsData states the three cases directly and keeps them next to the class they describe. I prefer this to a second conversion function, which would have to repeat the null rule and the size calculation.

Compatibility matters because RepairJobsGetRequest is Java code, and it passes repairJobs.toUIObject(vehicleId) on to updateRepairJobs. A Kotlin default value alone does not help a Java caller, since Java would see only the two-argument method. With @JvmOverloads the one-argument method still exists and uses FIRST, so that call compiles and gets the same array as now. A changed default could alter the order of whatever updateRepairJobs keeps, so FIRST is the only safe default.

For OMIT I skip the getCommonRepairs call altogether and let commonRepairs be null. The rest of the function then treats an omitted category exactly like an absent one. The outer condition still requires either commonRepairs or a non-empty results, so results!! in the size calculation stays safe. It also gives the right null: with common holding two jobs, results empty and OMIT, the function returns null and not an empty array. That matches how the function already reports that it has nothing to return.

Take a payload with two common jobs and the result categories Brakes and Engine. The present code gives Common Repairs, Brakes, Engine, whatever the caller needs. With the new parameter, FIRST gives the same three entries, LAST gives Brakes, Engine, Common Repairs, and OMIT gives Brakes, Engine. If results is null instead, FIRST and LAST both give an array holding just Common Repairs, because there is nothing for it to precede or follow.

The list size does not depend on the position, only on whether commonRepairs exists and how many categories results holds, so that expression can stay as it is. Its comment does need a correction: it says that common present with 3 results gives 4, which is no longer true when the caller omits the common category. The header comment needs the same care, since it promises that the common category comes first and that null is returned only when both fields are null or empty. I also want a KDoc on toUIObject that states the null rule for the omitted case, because that is the one result a caller might not expect.

Tests should pin down the one-argument call first, comparing it with an explicit FIRST on a payload that has both fields filled. Then they should check the order for LAST and the missing entry for OMIT. The edge cases worth covering are LAST with results null, which gives one entry, OMIT with results empty, which gives null, and any placement with common null, which gives just the categories in results. One of these tests is best written in Java, so that it also proves that the one-argument method is still there for Java callers.

@@ -1,7 +1,9 @@
 /*
  * Converts a received repair-results payload into an array of FullRepairCategory for one vehicle.
- * A "Common Repairs" category built from the common jobs comes first, followed by the categories
- * in results. The conversion returns null when common and results are both null or empty.
+ * A "Common Repairs" category built from the common jobs comes first by default, followed by the
+ * categories in results. The caller can ask for it to come last or to be left out instead.
+ * The conversion returns null when it has no category to return: results is null or empty, and
+ * common is null, empty or left out.
  */
 package com.dranonia.tormerex.entity.api.receive
 
@@ -12,6 +14,18 @@
 import java.util.Arrays
 
 class RepairResultsData : ResponseWithMD5 {
+    /** Where the "Common Repairs" category goes in the converted array. */
+    enum class CommonRepairsPlacement {
+        /** Before the categories in results. */
+        FIRST,
+
+        /** After the categories in results. */
+        LAST,
+
+        /** Nowhere: the common jobs are not converted. */
+        OMIT
+    }
+
     var results: Array<RepairCategoryData>? = null
     var common: Array<RepairJobData>? = null
 
@@ -43,21 +57,34 @@
         return builder.toString()
     }
 
-    fun toUIObject(vehicleId: Long): Array<FullRepairCategory>? {
-        val commonRepairs = getCommonRepairs(vehicleId)
+    /**
+     * Converts the payload for the vehicle, with the common category placed as commonPlacement
+     * says. Returns null when there is no category to return, which includes the case where the
+     * common category is omitted and results is null or empty.
+     */
+    @JvmOverloads
+    fun toUIObject(
+        vehicleId: Long,
+        commonPlacement: CommonRepairsPlacement = CommonRepairsPlacement.FIRST
+    ): Array<FullRepairCategory>? {
+        val commonRepairs = if (commonPlacement == CommonRepairsPlacement.OMIT) {
+            null
+        } else {
+            getCommonRepairs(vehicleId)
+        }
         val hasCategories = results?.isNotEmpty() ?: false
         return if (commonRepairs != null || hasCategories) {
-            // For example, common present with 3 results gives 4, common absent with 3 results
-            // gives 3, and common present with no results gives 1. results!! is only reached when
-            // hasCategories is true, because the outer condition requires one of the two to be
-            // present.
+            // For example, common included with 3 results gives 4, common absent or omitted with 3
+            // results gives 3, and common included with no results gives 1. results!! is only
+            // reached when hasCategories is true, because the outer condition requires one of the
+            // two to be present.
             val size = if (commonRepairs == null) {
                 results!!.size
             } else if (hasCategories) {
                 1 + results!!.size
             } else 1
             val result = ArrayList<FullRepairCategory>(size)
-            if (commonRepairs != null) {
+            if (commonRepairs != null && commonPlacement == CommonRepairsPlacement.FIRST) {
                 result.add(commonRepairs)
             }
             if (hasCategories) {
@@ -65,6 +92,9 @@
                     result.add(results!![catIndex].toUIObject(vehicleId))
                 }
             }
+            if (commonRepairs != null && commonPlacement == CommonRepairsPlacement.LAST) {
+                result.add(commonRepairs)
+            }
             result.toTypedArray()
         } else null
     }
